In the search results filter drawer, Cancel closes the drawer but discards nothing. A status or similarity the user tapped and then cancelled is still sent with the next request, so scrolling on can append results for a filter nobody confirmed. Tapped sub classes also stay ticked and slip into the next confirmed filter. Closing the drawer without confirming, whether by Cancel or any other way, should return status, similarity and the sub class list to what was last confirmed, or to the opening state if nothing was. The cross-class choice panel can stay as it is.

The drawer's buttons write straight into live state. changeStatusStyle assigns statusChoices as soon as a button is tapped, and its comment says outright that the value applies to the next request even before the drawer is confirmed. The comment on the cancel case says the same of status and similarity: both stay in their fields and go out with the next request of any kind. The cancel branch then does nothing but call closeDrawers, so there is no point at which a choice is taken back.

The harm shows most clearly in paging. Say the list was loaded with status -1, meaning all. The user opens the drawer, taps the verify button, which stores 3, and cancels. Today statusChoices is still 3, so a load-more asks for the next page under status 3 and its rows land beneath rows fetched under -1. What I want is for statusChoices to be -1 again once the drawer has closed, with the all button highlighted, so the next page belongs to the same query.

Since the root cause is that nothing remembers what was confirmed, I add that memory: confirmedStatus, confirmedLikeNum and confirmedRows. The two numbers start at -1, as likeNum does, and the set starts empty, which stands for an unfiltered screen. Confirm copies the current choices into them before it sends its request. If that request fails, the copy still stands, which is right, because the user did confirm those choices and later requests should carry them.

I considered restoring in the cancel branch alone, but a drawer can also be dismissed by a swipe or a tap beside it, and those never reach that branch. The listener's onDrawerClosed already runs for every way of closing, since it brings the customer-service entry back, so the restore belongs there. It also runs after a confirm, where the kept values equal the current ones and nothing changes. If someone taps a status while a confirmed drawer is still sliding shut, that late tap is dropped too, which matches what was actually requested.

Status is easy to restore: changeStatusStyle takes the confirmed value and sets both field and highlight. Similarity needs more care, because changePercentStyle works as a toggle on 90 or 100, and I should check that behaviour again while wiring this up. With 90 confirmed and 100 tapped, calling it with 90 switches back to 90. With nothing confirmed and 90 tapped, the confirmed value is -1, which names no button, so I pass the current 90 and let the toggle turn itself off. When the two values already agree I must not call it at all, or it would flip a valid choice.

For the sub class list I keep the positions of the ticked rows, including position 0, instead of copying subClassChoices. That set holds only real sub classes, so working out the state of the "all" row from it could alter that row after an ordinary confirm. Restoring walks the list, resets each row's flag and rebuilds subClassChoices from the positions above 0. If rows 1 and 3 are confirmed and row 4 is then tapped and abandoned, the choices come back as 1 and 3, where today row 4 would stay ticked and join the next confirm.

The cross-class panel keeps its ticks inside its own helper, and I leave that alone. In those modes subClassList is probably empty, so the loop does nothing, and the adapter is refreshed only when the list has rows. Status and similarity are still restored there. Two comments become false with this change, the one on cancel and the one inside changeStatusStyle, so both need new wording.

Tests should pin down a cancelled status followed by load-more, similarity going from 90 to 100 and back, a first-time 90 that is dismissed, and a confirm followed by closing that leaves every choice intact. A dismissal by swipe deserves its own case, as does an abandoned tap on the "all" row. The screen is launched with a bundle of extras, and nothing about that launch changes.

@@ -154,6 +154,13 @@
      * neither is. It is passed unchanged to every approximate query.
      */
     private int likeNum = -1;
+    /**
+     * The drawer filter as it was last confirmed. Closing the drawer without confirming returns to
+     * it. The rows are the selected positions in subClassList, including the "all" item at 0.
+     */
+    private int confirmedStatus = -1;
+    private int confirmedLikeNum = -1;
+    private final Set<Integer> confirmedRows = new HashSet<>();
     private MultiCrossClassChoiceHelper multiCrossClassChoiceHelper;
 
     @Override
@@ -316,6 +323,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 rlQueryGuide.setVisibility(View.VISIBLE);
+                restoreConfirmedFilter();
             }
 
             @Override
@@ -336,12 +344,13 @@
             case R.id.rl_customer_service:
                 KFHelper.startKF(this, R.string.query_before_info);
                 break;
-            // Cancel only closes the drawer. Status and similarity choices made in it stay in
-            // their fields and are sent with the next request of any kind.
+            // Cancel only closes the drawer. Once it is closed, the drawer listener drops the
+            // choices that were not confirmed.
             case R.id.tv_cancel:
                 dlLayout.closeDrawers();
                 break;
             case R.id.tv_sure:
+                keepConfirmedFilter();
                 // Confirm sends a refresh with submit set, so the drawer's class choices are
                 // folded into subClass before the drawer closes.
                 toggleRemote(true, true);
@@ -655,9 +664,45 @@
         LogUtils.d("无交叉分类");
     }
 
+    private void keepConfirmedFilter() {
+        confirmedStatus = statusChoices;
+        confirmedLikeNum = likeNum;
+        confirmedRows.clear();
+        for (int i = 0; i < subClassList.size(); i++) {
+            if (subClassList.get(i).isSelected()) {
+                confirmedRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * After a confirm the kept values equal the current ones, so this changes nothing. The choices
+     * in the cross-class panel belong to its helper and are not touched.
+     */
+    private void restoreConfirmedFilter() {
+        if (statusChoices != confirmedStatus) {
+            changeStatusStyle(confirmedStatus);
+        }
+        if (likeNum != confirmedLikeNum) {
+            // The similarity buttons toggle, so the active one is tapped again to reach -1.
+            changePercentStyle(confirmedLikeNum == -1 ? likeNum : confirmedLikeNum);
+        }
+        subClassChoices.clear();
+        for (int i = 0; i < subClassList.size(); i++) {
+            boolean confirmed = confirmedRows.contains(i);
+            subClassList.get(i).setSelected(confirmed);
+            if (i != 0 && confirmed) {
+                subClassChoices.add(i);
+            }
+        }
+        if (subClassList.size() > 0) {
+            rvTradeSubType.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void changeStatusStyle(int status) {
-        // The status is stored at once, so it applies to the next request even before the drawer
-        // is confirmed. Exactly one of the four status buttons is highlighted afterwards.
+        // The status is stored at once, and closing the drawer without confirming puts the
+        // confirmed one back. Exactly one of the four status buttons is highlighted afterwards.
         statusChoices = status;
         switch (status) {
             case 3:
